Some languages read keywords and identifiers without regard to letter case, yet the light AST hasher treats tokens that differ only in case as different code. Unless the scope anonymizes them, `IF` and `if` get unrelated hashes, so copies that differ only in capitalisation are likely to be missed as duplicates. Whoever creates a hasher should be able to say which token types ignore case, so that keywords can match while string literals, for example, stay exact. Anonymized tokens must keep hashing by type, and code that creates a hasher as it does today must compile and get the same hashes.

The decision about what makes two tokens equal sits in `hashToken`, and it has only two answers today. If the scope says the token is anonymized, the hash comes from the token type and the text is ignored. Otherwise the hash is `node.text.hashCode()`, which is sensitive to every character, including its case. There is nothing between "any text of this type is the same" and "the text must match exactly".

That gap matters for languages where case carries no meaning. Assuming the token text hashes like a String, `if` gives 105 * 31 + 102 = 3357, `IF` gives 73 * 31 + 70 = 2333 and `If` gives 73 * 31 + 102 = 2365. These are three hashes for one keyword. The difference does not stay in the leaf either: inner nodes get their hash from the scope, which receives this hasher, and the shared `nodeListHash` helper folds the `getHashInfo` hash of every node into its result. One capital letter can therefore change the hash of everything above it.

Anonymization is the tool that already exists, but it is the wrong one here. Anonymizing identifiers would make `total` and `TOTAL` equal, yet it would also make `total` and `count` equal, since both would hash by type. That is a much looser notion of a clone than ignoring case. What I want is a third outcome in `hashToken`: the text still counts, only its case does not.

The next question is how the caller expresses this. A single boolean for the whole hasher would be shorter, but it would fold string literals too, and in a language with case-insensitive keywords the literals `"Yes"` and `"YES"` are usually still different values. The distinction belongs to the token type, and the platform already has `TokenSet` for exactly that, so I take one as a constructor parameter named `caseInsensitiveTokens`. A new method on `DuplicateScope` would be the other natural home, but that widens an interface with its own implementors for the sake of a class that is deprecated and scheduled for removal. Keeping the option local to the hasher is proportionate.

Existing callers must not notice. The parameter defaults to `TokenSet.EMPTY`, so with no set given the membership test is false for every token and the old `node.text.hashCode().toLong()` expression is what runs. A Kotlin default alone is not enough, because the tests build the hasher from Java with just a scope and an AST. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor for them. The set is a private `val` next to the per-instance cache, so one hasher can never hold entries computed under two different settings.

The order of the checks is deliberate. Anonymization is asked first, as it is now, so a token that is both anonymized and listed in the set still hashes by type. The scope's choice is the looser of the two, and letting the set override it would split tokens that the scope wants merged. `hashToken` only produces a hash, so the option has no say in what a token weighs.

For the folding I considered lowercasing the text as a string and hashing that. It allocates a copy per token, and lowercasing alone misses a few characters that match only through their uppercase form. Instead I walk the characters, map each one to upper and then to lower case, and combine them with the multiplier 31 that String uses. The mapping does not depend on the default locale, so hashes do not shift between machines. With the keyword type in the set, `if`, `IF` and `If` all give 3357, the same value the lowercase spelling has today. With a type left out of the set, `OR` stays at 2531 and `or` at 3555.

There are limits worth knowing. Folding works per `Char`, so letters outside the basic plane, stored as surrogate pairs, keep their case distinction; that should hardly matter for keywords and identifiers. A scope that reads token text directly while normalizing a node, rather than asking the hasher, would not see the folding. The scopes probably go through the hasher, but that still has to be checked for any language that wants to use the option.

A test should pin four things. Two trees that differ only in the case of a listed token type hash equally. The same trees hash differently with the two-argument constructor. A token type outside the set still distinguishes case when another type is listed. And an anonymized token whose type is also in the set keeps its type hash, so that two different texts of that type remain equal.

@@ -1,7 +1,9 @@
 /*
  * Computes a hash and a weight for each light syntax node and caches them per node, filling the
  * cache lazily through getHashInfo. Token hashes come from the token text, or from the token type
- * when the scope anonymizes the token. Inner nodes get their hash from scope.getNormalizedHash,
+ * when the scope anonymizes the token. Token types listed in caseInsensitiveTokens have the
+ * letter case of their text folded before hashing, so IF and if count as the same token.
+ * Inner nodes get their hash from scope.getNormalizedHash,
  * which receives this hasher, and their weight from their non-noise children plus their own
  * weight.
  */
@@ -10,12 +12,20 @@
 import com.intellij.lang.LighterAST
 import com.intellij.lang.LighterASTNode
 import com.intellij.lang.LighterASTTokenNode
+import com.intellij.psi.tree.TokenSet
 import com.jetbrains.clones.languagescope.DuplicateScope
 import org.jetbrains.annotations.ApiStatus
 
 @Deprecated("Use LighterAstNodeHashCache instead")
 @ApiStatus.ScheduledForRemoval
-class LightAstNodeHasher(private val scope: DuplicateScope, private val ast: LighterAST) {
+class LightAstNodeHasher @JvmOverloads constructor(
+  private val scope: DuplicateScope,
+  private val ast: LighterAST,
+  // Token types whose text is hashed without regard to letter case, such as the keywords and
+  // identifiers of a case-insensitive language. Types left out, string literals for example,
+  // keep hashing by their exact text. Anonymized tokens hash by type whether listed or not.
+  private val caseInsensitiveTokens: TokenSet = TokenSet.EMPTY
+) {
   private val cache = HashMap<LighterASTNode, HashInfo>()
 
   fun getHashInfo(node: LighterASTNode): HashInfo {
@@ -73,13 +83,26 @@
   }
 
   private fun hashToken(node: LighterASTTokenNode): Long {
-    // Anonymized tokens hash by type, so two tokens with different text but the same type hash
-    // equally.
-    return if (!scope.isAnonymized(ast, node)) {
-      node.text.hashCode().toLong()
-    }
-    else {
-      node.tokenType.hash()
+    return when {
+      // Anonymized tokens hash by type, so two tokens with different text but the same type hash
+      // equally. This takes precedence over case folding, which still looks at the text.
+      scope.isAnonymized(ast, node) -> node.tokenType.hash()
+      node.tokenType in caseInsensitiveTokens -> hashIgnoringCase(node.text)
+      else -> node.text.hashCode().toLong()
     }
   }
+
+  private fun hashIgnoringCase(text: CharSequence): Long {
+    // Same polynomial as String.hashCode, computed over the folded characters without building
+    // a folded copy of the text.
+    var result = 0
+    for (char in text) {
+      result = 31 * result + foldCase(char).code
+    }
+    return result.toLong()
+  }
+
+  // Going through upper case first also unites characters that only share their upper case form.
+  // Neither mapping depends on the default locale.
+  private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 }
